When a call to the feedback service fails, the exception that reaches the client carries nothing about which call failed or which transaction number it used. A dead-service error from submitting a report looks exactly like one from checking whether feedback is accepted. The three calls that read a boolean reply also leak the reply parcel if reading it throws. Failures should name the operation and its transaction code and keep the original exception as the cause. They should still arrive as the same kind of exception, so existing dead-service and oversized-transaction handling keeps working. Reply parcels should always be recycled.

Each method in this proxy follows one pattern. It obtains a request parcel from zzdj(), writes its arguments, and hands the parcel to a transaction helper with a fixed code. The codes are 1, 3, 7 for zza; 4, 5, 8 for zzb; and 6 for zzc. Whatever RemoteException that helper throws goes straight to the caller untouched. The three boolean calls then read the result from the reply with zzgl.zza(reply), recycle the reply, and return the value.

I see two weaknesses, and both are about failure paths. The first is diagnostic. An exception thrown by the binder layer usually has a terse message or none at all. A caller that logs it learns only that something went wrong talking to the service. It cannot tell whether a submit, a queue, a bundle send or an acceptance check failed. This proxy is the one place that knows both the operation name and the transaction code, so it is the natural place to attach them.

The second is resource handling. The existing comment says the reply is recycled only after its boolean has been read. That is true on the success path. But if reading the reply throws, recycle() is never reached and the parcel is dropped without going back to the pool. A try/finally around the read fixes this without changing the value returned.

The obvious way to add context would be to catch RemoteException and throw a new RemoteException with a better message. That would quietly break callers. Code that talks to a bound service commonly catches DeadObjectException to decide whether to rebind. TransactionTooLargeException matters here too, because error reports can carry large payloads and a caller may react by trimming them. Flattening both into a plain RemoteException would send those cases to a generic handler. So I keep the concrete type. A DeadObjectException comes back out as a DeadObjectException, including its DeadSystemException subclass, which is still caught as a DeadObjectException. A TransactionTooLargeException comes back out as a TransactionTooLargeException. Everything else becomes a RemoteException. All three have a String constructor on the platform versions that matter.

The original exception goes in as the cause through initCause, so the stack trace and message from the binder layer are not lost. A freshly built exception has no cause yet, so initCause will not throw. If the original has a message, I append it after the context so one log line shows both. If it has none, only the context appears, and I don't print the word null.

I put this in one private static helper at the bottom of the class. It takes the method name, the transaction code and the caught exception, and returns the exception to throw. Each call site then reads as throw describeFailure(...). Because the helper returns rather than throws, the compiler can see that the catch block always ends abruptly. That matters in the boolean methods: I declare reply before the try, assign it inside, and need it definitely assigned afterwards. I also name the helper's parameter "code" rather than reusing anything from the base class, so it cannot shadow an inherited member.

The interface name in the message is the one the constructor already passes as the descriptor, shortened to IFeedbackService. The method names match the Java methods the caller invoked, so the message points back to the caller's own code. The code numbers are the literals already passed to the helpers, so the message always matches the transaction actually sent. I deliberately do not touch the codes, the write order, or which of zza, zzb or zzc each method uses. The service depends on all of them.

Only the transaction call itself sits inside the new try. The argument writes stay outside, so a failure while writing a parcelable still surfaces exactly as it does today. Nothing that was not a RemoteException is wrapped or reworded. Runtime exceptions from reading the reply pass through unchanged too; the only difference is that the reply now gets recycled on the way out.

The import block gains DeadObjectException and TransactionTooLargeException from android.os, in alphabetical order with the existing ones. Those are the only new dependencies. I also update the comment in submitErrorReport, because "recycled only after its boolean has been read" would no longer describe the finally block. The new comment says the reply is recycled even if reading it fails.

Two examples. Suppose the service process has died and zza(1, parcel) throws a DeadObjectException with a null message. Today submitErrorReport rethrows that same object and the caller logs a bare DeadObjectException. Afterwards the caller receives a DeadObjectException whose message is "IFeedbackService.submitErrorReport (transaction 1) failed", with the original as its cause. A catch (DeadObjectException e) clause in the client still matches. In the second example, sendFeedbackWithBundle hits a TransactionTooLargeException carrying some message m from zzb(5, parcel). Today the caller sees m alone. Afterwards it sees a TransactionTooLargeException reading "IFeedbackService.sendFeedbackWithBundle (transaction 5) failed: m".

Tests should pin down a few things. First, for each of the three exception families the thrown type is preserved, the cause is the original instance, and the message contains the method name and its code. Second, a null original message yields no trailing colon. Third, the boolean methods still return the value read from the reply, and the reply is recycled both when the read succeeds and when it throws. The client's construction of the proxy from a binder does not change, and the transaction helpers probably all declare RemoteException already, since every method here declares it. I still have to confirm that for zzc, because catching a checked exception that the try block cannot throw would not compile.

@@ -1,9 +1,11 @@
 package com.google.android.gms.internal;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.feedback.ErrorReport;
 import com.google.android.gms.feedback.FeedbackOptions;
@@ -35,11 +37,18 @@
     // routes the call to a different method.
     Parcel parcel = zzdj();
     zzgl.zza(parcel, feedbackOptions);
-    Parcel reply = zza(1, parcel);
-    boolean result = zzgl.zza(reply);
-    // The reply parcel is recycled only after its boolean has been read.
-    reply.recycle();
-    return result;
+    Parcel reply;
+    try {
+      reply = zza(1, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("submitErrorReport", 1, e);
+    }
+    // The reply parcel is recycled once its boolean has been read, even if reading it fails.
+    try {
+      return zzgl.zza(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -47,10 +56,17 @@
       throws RemoteException {
     Parcel parcel = zzdj();
     zzgl.zza(parcel, feedbackOptions);
-    Parcel reply = zza(3, parcel);
-    boolean result = zzgl.zza(reply);
-    reply.recycle();
-    return result;
+    Parcel reply;
+    try {
+      reply = zza(3, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("queueErrorReport", 3, e);
+    }
+    try {
+      return zzgl.zza(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
     @Override
@@ -59,7 +75,11 @@
     zzgl.zza(parcel, bundle);
     // Write order, bundle then time, must match the order the service reads.
     parcel.writeLong(submitTimeMillis);
-    zzb(4, parcel);
+    try {
+      zzb(4, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("sendBundle", 4, e);
+    }
   }
 
   /**
@@ -79,7 +99,11 @@
     zzgl.zza(parcel, mergedBundle);
     // Options, bundle, then time; the service reads them in this order.
     parcel.writeLong(submitTimeMillis);
-    zzb(5, parcel);
+    try {
+      zzb(5, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("sendFeedbackWithBundle", 5, e);
+    }
   }
 
   @Override
@@ -89,7 +113,11 @@
     zzgl.zza(parcel, errorReport);
     parcel.writeLong(submitTimeMillis);
     // The time follows the report, matching the service's read order.
-    zzc(6, parcel);
+    try {
+      zzc(6, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("sendErrorReportAt", 6, e);
+    }
   }
 
   @Override
@@ -97,10 +125,17 @@
       throws RemoteException {
     Parcel parcel = zzdj();
     zzgl.zza(parcel, feedbackOptions);
-    Parcel reply = zza(7, parcel);
-    boolean result = zzgl.zza(reply);
-    reply.recycle();
-    return result;
+    Parcel reply;
+    try {
+      reply = zza(7, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("isFeedbackAccepted", 7, e);
+    }
+    try {
+      return zzgl.zza(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -108,6 +143,32 @@
       throws RemoteException {
     Parcel parcel = zzdj();
     zzgl.zza(parcel, feedbackOptions);
-    zzb(8, parcel);
+    try {
+      zzb(8, parcel);
+    } catch (RemoteException e) {
+      throw describeFailure("sendFeedbackOptions", 8, e);
+    }
+  }
+
+  /**
+   * Builds the exception to rethrow for a failed transaction, naming the call and its
+   * transaction code. Dead-service and oversized-transaction failures keep their type so
+   * callers can still tell them apart; the original exception is kept as the cause.
+   */
+  private static RemoteException describeFailure(String method, int code, RemoteException e) {
+    String message = "IFeedbackService." + method + " (transaction " + code + ") failed";
+    if (e.getMessage() != null) {
+      message += ": " + e.getMessage();
+    }
+    RemoteException wrapped;
+    if (e instanceof DeadObjectException) {
+      wrapped = new DeadObjectException(message);
+    } else if (e instanceof TransactionTooLargeException) {
+      wrapped = new TransactionTooLargeException(message);
+    } else {
+      wrapped = new RemoteException(message);
+    }
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
